The code that handles a loaded page of shopping items is hard to read. A bare 0 means both the first page and one kind of empty state, so a line testing one sits right above a call passing the other, and 1 and 2 can only be understood from a comment. The success handler also nests every outcome in one block and contains a branch that can never run. Make each outcome readable where it is handled, without that dead branch. Requests, displayed states, paging and exposure reporting must stay exactly as they are.

The weakness is in how the load result is expressed, not in what it does. The page counter is compared with 0 in several places, and the private showNoData takes an int whose 0, 1 and 2 select a variant in EmptyStateHelper. When an empty first page arrives, the code tests page == 0 and the next line calls showNoData(0). The two zeros have nothing to do with each other, yet nothing in the code says so.

The meaning of the three numbers lives only in the comment above showNoData. Someone reading onFail, which calls showNoData(1), or the offline branch, which calls showNoData(2), has to go and find that comment. The compiler cannot help either: any int is accepted, including a page number passed by mistake.

The success handler has a second problem. It enters its main block only when entity is not null and CollectionUtils.isEmpty says that dt is not empty. It copies dt into a fresh list called added, appends that to beans, and at the end asks whether added.size() <= 0. A copy of a non-empty collection has at least one element, so that test cannot succeed. The branch under it repeats the empty-page handling in a slightly different form, which invites a reader to look for a case that does not exist.

I want the two zeros separated first. The first page gets a named constant, FIRST_PAGE, with the value 0, and the field's initial value, the comparisons and the reset on refresh all use it. The field itself stays a public int called page, because other classes may read it, and the value sent to the server does not move.

For the empty states I choose a small private enum, EmptyState, with NO_ITEMS, LOAD_FAILED and OFFLINE, rather than three more int constants. Int constants would name the values but would still let FIRST_PAGE be passed where a state is meant, which is precisely the confusion I am removing. Each enum constant carries the number the helper expects, 0, 1 and 2 in that order, so the translation happens once, in showNoData. I store the number explicitly instead of using ordinal(), since reordering the constants must not change what appears on screen. EmptyStateHelper keeps receiving an int, so nothing there has to move.

For the success handler, the simplest shape is two outcomes: the page has no items, or it has some. The handler decides which, and two small private methods do the work. handleEmptyPage shows the empty state on the first page and otherwise clears hasMore. showItems appends to beans, hides the empty layout, updates the adapter and tells the tracker about the load. I could keep everything inline and only delete the dead branch, but then the decision would still be separated from its alternative by a long body of view code.

The intermediate list goes away with the dead branch. It exists only to be appended to beans and to be measured afterwards, and once the measurement is gone beans.addAll can take the collection directly. The order of elements is the same, and the cast to Collection<ShoppingBean> is the one already made there. I do not touch the raw Collection cast in the emptiness test, because it says something about the type of dt that I have no reason to revisit here.

Exception handling needs care. The casts, the append, the adapter call and the tracker call all sit inside a try whose catch prints the stack trace and shows the error state for a first page. The calls to the two new methods stay inside that same try, so anything thrown from them reaches the same catch. ShoppingBean.parse stays outside the try, where it is today, so a failure there is treated no differently either.

Timing matters as well. The handlers read page when the reply arrives, not when the request is sent. It would be tempting to capture it in a local variable or hand it to handleEmptyPage as a parameter, but captured at request time it would alter what happens when a refresh overlaps a running load. I therefore let the new method read the field, just as the present branches do. Whether overlapping loads deserve better treatment is a separate question.

Take page at 0 and a reply with no items. Today hasMore becomes true, beans is cleared, the non-empty condition fails, and the else-if on page == 0 calls showNoData(0). Afterwards the same reset runs, handleEmptyPage sees page equal to FIRST_PAGE, and showNoData receives EmptyState.NO_ITEMS, whose helperType is 0. The helper gets the same number and the layout becomes visible as before. With page at 3 and the same empty reply, both versions skip the reset and only set hasMore to false.

Now take page at 3, beans holding 30 items and a reply with two. Today added gets two entries, beans grows to 32, the layout is hidden, the adapter receives beans, and the tracker gets the current time. The check on added.size() then compares 2 with 0 and does nothing. With the new code beans also grows to 32 and the remaining calls happen in the same order; only the pointless comparison is gone. A failed request on page 3 still steps page back to 2, and a failed first page still passes 1 to the helper.

A null entity deserves a mention, because the comment over showNoData says that 1 covers an unparseable first page. In the code, a null entity on page 0 goes to the empty-page branch and yields 0, while 1 is used for onFail and for an exception caught during handling. I keep that behaviour: the reversed condition tests entity == null first, so dt is never read from a null reference. The descriptions on the enum constants say what the code really does, which mends that inaccuracy.

Callers should notice nothing. PortraitLiveActivity and SportsDateLiveActivity construct the fragment and register a listener through setOnSelectListener, and neither the constructor nor that interface is affected. showNoData is private, as are the new enum, constant and methods, so the new parameter type cannot break code elsewhere.

Tests should pin the outcomes rather than the structure: an empty first page hands 0 to the helper, a failed first page 1, and starting without a network 2. They should also check that an empty later page clears hasMore without showing the empty layout, and that a non-empty page grows beans by exactly its size and hides that layout. An exception thrown by the adapter on a first page is worth a case too, since it shows that the extracted work is still covered by the catch. Driving the handlers probably needs a stand-in for the request layer, because the request is started through a static call.

@@ -78,9 +78,13 @@
     public String refererTitle;
     public List<ShoppingBean> beans = new ArrayList<>();
     /**
-     * Zero-based page index sent as "page". 0 means the first page, and refresh resets it to 0.
-     */
-    public int page = 0;
+     * Index of the first page; pages are counted from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page index sent as "page". It starts at FIRST_PAGE, and refresh resets it to FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Reset to true when page 0 loads successfully; set to false when a later page comes back
      * empty, which stops further bottom-scroll loads.
@@ -310,7 +314,7 @@
         if (NetworkUtils.isConnected()) {
             loadData();
         } else {
-            showNoData(2);
+            showNoData(EmptyState.OFFLINE);
         }
         getDialog().setContentView(rootView);
         Window window = getDialog().getWindow();
@@ -318,13 +322,12 @@
     }
 
     /**
-     * type selects the EmptyStateHelper variant. This class passes 0 for an empty first page, 1
-     * for a failed or unparseable first page and 2 for no network at start. Only a successful
-     * non-empty load hides the layout again.
-     */
-    private void showNoData(int type) {
+     * Shows the empty-state layout in the variant that belongs to the given state. Only a
+     * successful non-empty load hides the layout again.
+     */
+    private void showNoData(EmptyState state) {
         if (noDataLayout != null) {
-            EmptyStateHelper.applyNewStartAltState(noDataImage, noDataText, type);
+            EmptyStateHelper.applyNewStartAltState(noDataImage, noDataText, state.helperType);
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -346,8 +349,8 @@
                 // A failed first page shows the error state. A failed later page steps page back,
                 // so the next bottom event asks for the same page again: a failure on page 3
                 // leaves page at 2, and the retry requests 3.
-                if (page == 0) {
-                    showNoData(1);
+                if (page == FIRST_PAGE) {
+                    showNoData(EmptyState.LOAD_FAILED);
                 } else {
                     page--;
                 }
@@ -359,7 +362,7 @@
                 Entity entity = ShoppingBean.parse(result);
                 // A page-0 success, whether from the first load or from a refresh, resets hasMore
                 // and replaces the old items instead of appending to them.
-                if (page == 0) {
+                if (page == FIRST_PAGE) {
                     hasMore = true;
                     if (!CollectionUtils.isEmpty(beans)) {
                         // This check is queued before the list is cleared, but it reads beans only
@@ -369,43 +372,50 @@
                     beans.clear();
                 }
                 try {
-                    // A non-empty dt is appended to beans and pushed to the adapter, the empty
-                    // view is hidden, and the tracker is given the load time.
-                    if (entity != null && !CollectionUtils.isEmpty((Collection) entity.dt)) {
-                        List<ShoppingBean> added = new ArrayList<>();
-                        added.addAll((Collection<ShoppingBean>) entity.dt);
-                        beans.addAll(added);
-                        if (noDataLayout != null) {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        adapter.setData(beans);
-
-                        if (exposureTracker != null) {
-                            lastUpdateTime = System.currentTimeMillis();
-                            exposureTracker.onPageLoaded(lastUpdateTime);
-                        }
-
-                        if (added.size() <= 0) {
-                            if (page == 0) {
-                                showNoData(0);
-                            }
-                            hasMore = false;
-                        }
-                    } else if (page == 0) {
-                        showNoData(0);
+                    if (entity == null || CollectionUtils.isEmpty((Collection) entity.dt)) {
+                        handleEmptyPage();
                     } else {
-                        hasMore = false;
+                        showItems((Collection<ShoppingBean>) entity.dt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception while handling the result shows the error state only for the
                     // first page; on a later page, page stays at the value it was advanced to.
-                    if (page == 0) {
-                        showNoData(1);
+                    if (page == FIRST_PAGE) {
+                        showNoData(EmptyState.LOAD_FAILED);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends a non-empty page to beans and pushes the list to the adapter, hides the empty view
+     * and gives the tracker the load time.
+     */
+    private void showItems(Collection<ShoppingBean> items) {
+        beans.addAll(items);
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        adapter.setData(beans);
+
+        if (exposureTracker != null) {
+            lastUpdateTime = System.currentTimeMillis();
+            exposureTracker.onPageLoaded(lastUpdateTime);
+        }
+    }
+
+    /**
+     * An empty first page means there is nothing to list, so the empty view is shown. An empty
+     * later page only marks the end of the list.
+     */
+    private void handleEmptyPage() {
+        if (page == FIRST_PAGE) {
+            showNoData(EmptyState.NO_ITEMS);
+        } else {
+            hasMore = false;
+        }
     }
 
     /**
@@ -465,7 +475,7 @@
             // path does not touch the loading flag.
             case R.id.ll_no:
                 if (NetworkUtils.isConnected()) {
-                    page = 0;
+                    page = FIRST_PAGE;
                     rotateView(refreshButton);
                     loadData();
                 } else {
@@ -529,6 +539,25 @@
     }
 
     /**
+     * Reasons for showing the empty-state layout over the list. helperType is the variant number
+     * passed to EmptyStateHelper.
+     */
+    private enum EmptyState {
+        /** The first page came back without items. */
+        NO_ITEMS(0),
+        /** The request for the first page failed, or handling its result threw an exception. */
+        LOAD_FAILED(1),
+        /** There was no network when the views were set up. */
+        OFFLINE(2);
+
+        final int helperType;
+
+        EmptyState(int helperType) {
+            this.helperType = helperType;
+        }
+    }
+
+    /**
      * The dialog calls onItemClick before a shopping page opens and onDismiss after dismissal.
      */
     public interface OnShoppingListener {
